The voice room member tab treats every empty list alike. If the models are built while the first refresh is still loading, the user sees the empty-state row, as if there were nobody to add. A failed refresh shows that same row, so an error looks like a real empty result.

An empty list should show no row while a refresh is loading, and the empty state once the refresh has finished with nothing. Screens should also be able to set `refreshErrorUiModel` on the controller, an optional `EmptyStateConfig` shown when a refresh fails on an empty list. Screens that do not set it keep the normal empty state after a failure.

The cause is in `addModels`. Its only test is `models.isEmpty()`, and when that holds it always adds an `EmptyStateModel` with `emptyHolderUiModel`. An empty list can mean three things here: the refresh is still loading, it has failed, or it has finished and found nobody. Only the last of these deserves the message that `emptyHolderUiModel` presumably carries.

The controller already receives the information it needs. `loadStateListener` gets every `CombinedLoadStates`, but it reduces it to the Boolean in `_loadingStateFlow`. That Boolean separates loading from everything else, yet it cannot tell a failure from a finished refresh, because both give false. I therefore keep the last `state.refresh` in a private `refreshState` and leave the flow as it is. `isLoading` and `observeRefreshState` keep their signatures and their meaning, so a screen that drives a spinner from the flow gets the same values as before.

The choice of row goes into one function, `emptyRowConfig`. It returns null for `LoadState.Loading`, `refreshErrorUiModel` or else `emptyHolderUiModel` for `LoadState.Error`, and `emptyHolderUiModel` in every other case. The other cases include `refreshState` being null, before paging has reported anything. I considered hiding the row there too, but a screen whose paging data never reports a load state would then never show its empty state. Keeping today's row for the unknown case is the safer choice, although a model build that runs before the first report can still show the row early.

Changing `addModels` alone is not enough, because something has to trigger a build when the state changes. When a refresh of an empty list ends with no items, the list contents do not change, so I cannot count on paging to request new models. Without a build of our own, the hidden row could stay hidden for good. `updateRefreshState` therefore compares the result of `emptyRowConfig` before and after storing the new state, and calls `requestModelBuild` only when the two differ. Comparing the chosen config rather than the raw load state avoids builds that cannot change the row, such as a move from one error to another.

Take an empty list with `refreshErrorUiModel` unset and `refresh` going from `Loading` to `NotLoading`. Under the present lines, a build during `Loading` adds the row with id `empty_manager`, and a build after it adds the same row, so the two moments look identical. Under the new lines, `Loading` gives a null config and no row. `NotLoading` then gives `emptyHolderUiModel`, the comparison sees null against a config, and a build is requested that adds the row.

Now take `refresh` going from `Loading` to `Error` with `refreshErrorUiModel` set. Today the user gets `emptyHolderUiModel`. With the new lines the row carries the error config instead. If the property is left null, the fallback gives `emptyHolderUiModel`, which is what a failed refresh shows today. A list that still holds items after a failed refresh gets neither row, because `addModels` only asks for a config when `models` is empty.

I make the error config a settable property rather than a constructor parameter. `onAddManagerClick` is the last constructor parameter, and callers may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. The setter requests a build only when `refreshState` is an `Error`, since the value has no influence on the list in any other state. A screen can therefore set it during setup without forcing an early build.

One visible consequence is that refreshing a list already known to be empty removes its row until the refresh ends. I accept this, because the row would otherwise claim a result that is being fetched again, and the loading flow is true for exactly that time. The listener is still registered on attach and removed on detach, so `refreshState` goes stale while the controller is detached, just as the flow does. Paging calls a newly added listener with the current state once it has data, so reattaching should bring both up to date. The comment on attach should mention the row as well as the flow.

A test should drive the listener with an empty list and check the built models: none during `Loading`, one with `emptyHolderUiModel` after `NotLoading`, and one with the error config after `Error`. It should repeat the `Error` case without the property and expect `emptyHolderUiModel`. Setting the property while already in `Error` should replace the row, and a list with items should never gain an extra one. The step from `Loading` to `NotLoading` with no list change matters most, because it fails if the build request is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of users who can be made voice room managers, with an add action on each row
- * that calls onAddManagerClick. An empty-state row is shown when nothing has loaded. Paging load
- * states are turned into a Boolean StateFlow that is true while a refresh is loading. The listener
- * feeding that flow is registered only while the controller is attached to a RecyclerView.
+ * that calls onAddManagerClick. An empty list shows no row while a refresh is loading, and otherwise
+ * one empty-state row, which can differ after a failed refresh. Paging load states are also turned
+ * into a Boolean StateFlow that is true while a refresh is loading. The listener feeding both is
+ * registered only while the controller is attached to a RecyclerView.
  */
 package com.pk.playone.ui.streaming_room.voice_room.ui.manager_setup.member_tab.view
 
@@ -25,8 +26,22 @@
 
     private val _loadingStateFlow = MutableStateFlow(false)
 
+    // Last refresh state that paging reported, or null before the first report.
+    private var refreshState: LoadState? = null
+
+    /**
+     * Shown in place of the empty state when a refresh fails and the list is empty. While it is
+     * null, a failed refresh shows the normal empty state.
+     */
+    var refreshErrorUiModel: EmptyStateConfig? = null
+        set(value) {
+            field = value
+            if (refreshState is LoadState.Error) requestModelBuild()
+        }
+
     private val loadStateListener: (CombinedLoadStates) -> Unit = { state ->
         _loadingStateFlow.value = isLoading(state)
+        updateRefreshState(state.refresh)
     }
 
     init {
@@ -51,11 +66,13 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // An empty page list gets one empty-state row before super adds the models.
-        if (models.isEmpty()) {
+        // An empty page list gets at most one row, chosen from the refresh state, before super adds
+        // the models.
+        val emptyConfig = if (models.isEmpty()) emptyRowConfig() else null
+        if (emptyConfig != null) {
             add(EmptyStateModel().apply {
                 id("empty_manager")
-                data(emptyHolderUiModel)
+                data(emptyConfig)
             })
         }
         super.addModels(models)
@@ -65,10 +82,25 @@
 
     fun observeRefreshState(): StateFlow<Boolean> = _loadingStateFlow.asStateFlow()
 
+    private fun updateRefreshState(newState: LoadState) {
+        val previousConfig = emptyRowConfig()
+        refreshState = newState
+        // A refresh that ends with no items leaves the list unchanged, so the build that shows or
+        // hides the row has to be requested here.
+        if (emptyRowConfig() != previousConfig) requestModelBuild()
+    }
+
+    // The config for the single row of an empty list, or null when no row should be shown.
+    private fun emptyRowConfig(): EmptyStateConfig? = when (refreshState) {
+        is LoadState.Loading -> null
+        is LoadState.Error -> refreshErrorUiModel ?: emptyHolderUiModel
+        else -> emptyHolderUiModel
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The listener is paired with the removal on detach, so the flow stops updating once the
-        // controller is detached.
+        // The listener is paired with the removal on detach, so the flow and the empty list's row
+        // stop following the load state once the controller is detached.
         addLoadStateListener(loadStateListener)
     }
 
